When a channel SDK fails to start during launch, the game never finds out. Exceptions are written to the error log and launch carries on. If the app secret is absent, the SDK is skipped without even a log line. A game therefore cannot hide a channel login or show a message when the SDK behind it is unavailable.

Let each game be told, once launch has finished, whether its channel SDK was started, failed or was not needed, with the reason for a failure. Activities should be able to ask for the same answer later. Games that ignore this must behave as today.

Each channel SDK is started through reflection inside a try block, and the catch at the end of that block hands the exception to ErrorLogger and stops there. Nothing is returned and nothing is stored. Once launch is over, a launch with a working SDK and a launch with a broken one look the same to the game. The only public question the application answers about startup is isLaunched, which returns the launched flag and says nothing about the SDK.

One path is quieter still. The method that needs an app secret wraps its whole reflective call in a check that appSecret is not null. When the secret is null, the block is passed over, no exception arises there, and so that check leaves no trace. That is the likeliest packaging mistake, a forgotten manifest entry, and it is the one a game most needs to hear about.

The outcome has three values rather than two. A boolean would merge a channel that needs no SDK with a channel whose SDK broke, and a game should warn the player only about the second. So I want NONE, STARTED and FAILED in a small public enum, ChannelSdkState, with NONE as the initial value. A launch that reaches none of the init blocks simply leaves it there.

For delivery I choose an overridable method with an empty body, onChannelSdkResult, over another abstract one. The class already asks its subclasses for several abstract methods, and AiChineseApplication implements them all today; one more would stop it compiling. An empty default keeps every existing game as it is, and a game that cares overrides a single method.

I also want getters, because the hook fires only once, on the application. The splash, user agreement and base activities each check isLaunched before they call launch, so an activity that opens later finds launch already done and has missed the moment. getChannelSdkState and getChannelSdkError sit beside isLaunched and answer at any time. Before launch the state is NONE, the same as for a channel without an SDK, so a caller that needs the difference combines it with isLaunched.

The hook runs as the last statement of launch. Calling it from inside each init method would be shorter, but then an override would run while launch is only half done, and a channel with no SDK would never trigger it. At the end there is one call for every outcome, the fields have their final values, and the rest of the setup is in place. If an override throws, the exception leaves launch, which I accept: that is the game's own code, and hiding its faults would repeat the problem I am solving.

Recording goes through two private helpers. markChannelSdkStarted sets the state and clears the error; markChannelSdkFailed stores the error and sets the state. That keeps the pair consistent, so an error is present exactly when the state is FAILED. Having the init methods return a boolean is the obvious alternative, but it would lose the reason, and the reason is what separates a missing class from a bad configuration.

The reason needs one piece of care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so storing the caught exception as it is would give a game a wrapper with no useful message. The failure helper takes the cause when the exception is of that type and has one, and otherwise keeps the exception itself. The parameter and the getter are therefore typed Throwable, since an SDK can also fail with an Error that arrives wrapped. ErrorLogger still receives the caught exception unchanged.

Take a package whose secret is absent, so appSecret is null. Under the present lines the condition is false, nothing inside it runs, and the game learns nothing. Under the new lines the null branch records FAILED with an IllegalStateException whose message is "No app secret in the manifest meta-data", and the hook receives both. That exception is only an object describing the reason; it is never thrown, and launch continues exactly as it does now.

Now take a secret that is present while the SDK's init throws a SecurityException. Today invoke raises an InvocationTargetException, it is logged, and that is the end of it. With the new code the same wrapper is logged, the state becomes FAILED, and getChannelSdkError returns the SecurityException. If the SDK class is missing instead, Class.forName throws ClassNotFoundException, which is not a wrapper, so the game receives that exception directly.

STARTED has to be read modestly. It means that every reflective call returned, and an SDK may well go on working in the background or reject its settings afterwards. Two of the init calls pass an id and a key, and a third passes an id; these may be null by the time the call is made. I do not turn a null there into a failure, because those calls are made regardless today and the SDK itself decides what to do. The comment on the enum value says that background work may still be going on.

The block that also registers an exit callback has two steps, so the place of the success mark matters. I put it after the callback has been handed over. If init returns but the callback registration throws, the result is FAILED, which is right for a game that relies on both. The exit handling itself, with its delay of 5000 milliseconds, stays as it is.

The fields are plain, with no locking. Each mark happens directly in an init block or its catch, on the thread that is executing launch, and the hook follows on that same thread. Activities call launch and probably read the getters from the main thread as well, so I see no need for volatile. An Error thrown by Class.forName itself is not an Exception, so it still escapes the catch as it does now; I leave that alone, because widening the catch would change what launch lets through.

A test should use a small subclass that records what onChannelSdkResult receives. It should pin down one call per launch; NONE with a null error for a channel without an SDK; FAILED with the IllegalStateException when the secret is absent; FAILED with ClassNotFoundException when the SDK class is not packaged; the unwrapped cause when a stub init throws; and STARTED with a null error when the stub returns normally. In each case the getters should return what the hook was given, and a subclass that overrides nothing should still launch.

@@ -36,6 +36,7 @@
 import lib.core.NetworkUtil;
 import platform.support.device.AndroidProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -63,6 +64,38 @@
      * hook and SDK init, so an override can read those values and the later steps see its changes.
      */
     public abstract void initGameConfig();
+
+    /**
+     * Outcome of starting the channel SDK during launch.
+     */
+    public enum ChannelSdkState {
+        /** launch has not run yet, or the channel needs no SDK. */
+        NONE,
+        /** Every call into the SDK returned; it may still be working in the background. */
+        STARTED,
+        /** The SDK was needed but was skipped, or a step of its setup threw. */
+        FAILED
+    }
+
+    /**
+     * Called as the last step of launch, on the thread that called launch, whatever the outcome.
+     * The default does nothing; a game overrides it to react when its channel SDK is unavailable.
+     *
+     * @param state the outcome, also available later from getChannelSdkState
+     * @param error why the SDK failed; null unless state is FAILED
+     */
+    protected void onChannelSdkResult(ChannelSdkState state, Throwable error) {
+    }
+
+    /**
+     * Written by the SDK init methods while launch runs.
+     */
+    private ChannelSdkState channelSdkState = ChannelSdkState.NONE;
+
+    /**
+     * Non-null only while channelSdkState is FAILED.
+     */
+    private Throwable channelSdkError;
 
     /**
      * Becomes true on the first launch call and is never reset.
@@ -196,10 +229,43 @@
                 }
             });
         }
+
+        // tell the game how its channel SDK did, now that everything else is set up
+        onChannelSdkResult(channelSdkState, channelSdkError);
     }
 
     public boolean isLaunched() {
         return launched;
+    }
+
+    /**
+     * NONE before launch as well as for a channel without an SDK; isLaunched tells them apart.
+     */
+    public ChannelSdkState getChannelSdkState() {
+        return channelSdkState;
+    }
+
+    /**
+     * The reason the channel SDK failed, or null unless getChannelSdkState returns FAILED.
+     */
+    public Throwable getChannelSdkError() {
+        return channelSdkError;
+    }
+
+    private void markChannelSdkStarted() {
+        channelSdkError = null;
+        channelSdkState = ChannelSdkState.STARTED;
+    }
+
+    /**
+     * Only records the failure; logging stays with the caller.
+     */
+    private void markChannelSdkFailed(Exception e) {
+        // A reflective call wraps what the SDK threw, so keep the SDK's own exception if there is
+        // one.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        channelSdkError = cause != null ? cause : e;
+        channelSdkState = ChannelSdkState.FAILED;
     }
 
     /**
@@ -216,14 +282,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.log(e);
         }
-        if (appSecret != null) {
+        if (appSecret == null) {
+            // Not thrown, only kept as the reason handed to the game.
+            markChannelSdkFailed(new IllegalStateException("No app secret in the manifest meta-data"));
+        } else {
             try {
                 // gc init
                 Class<?> internalClass = Class.forName("com.nearme.game.sdk.GameCenterSDK");
                 Method internalMethod = internalClass.getMethod("init", String.class, Context.class);
                 internalMethod.invoke(null, appSecret, this);
+                markChannelSdkStarted();
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                markChannelSdkFailed(e);
             }
         }
     }
@@ -245,8 +316,10 @@
             Class<?> internalClass = Class.forName("com.vivo.unionsdk.open.VivoUnionSDK");
             Method internalMethod = internalClass.getMethod("initSdk", Context.class, String.class, boolean.class);
             internalMethod.invoke(null, this, appId, false);
+            markChannelSdkStarted();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            markChannelSdkFailed(e);
         }
     }
 
@@ -279,8 +352,10 @@
             Class<?> mipayClass = Class.forName("com.obmebex.lib.payment.handler.MipaySdk");
             Method internalMethod = mipayClass.getMethod("init", Activity.class, String.class, String.class);
             internalMethod.invoke(null, activity, miAppId, miAppKey);
+            markChannelSdkStarted();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            markChannelSdkFailed(e);
         }
     }
 
@@ -326,9 +401,11 @@
                     }, 5000);
                 }
             });
-
+            // Only now, so a failed callback registration counts as a failure too.
+            markChannelSdkStarted();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            markChannelSdkFailed(e);
         }
     }
 
